The circle and user rankings handle their lists with two separate copies of the same rules: when a refresh replaces the rows, when other loads append them, and which placeholder row appears for empty, error and network error states. Any adjustment has to be made twice, and the two tabs can easily drift apart. Both rankings should follow one shared set of list rules. Users should end up seeing the same rows and placeholders as today. When a refresh state carries several problems at once, only the winning placeholder should be put into the list, without showing the losing ones first.

startObserve has one observer for circleReadValueUIState and one for userReadValueUIState. Apart from the result type and the field that supplies the rows, what they do to the list is the same. Each one handles a business error, a failure, a success, and then three closing checks for an empty state, an error and a network error. Each writes all of this out in full against mAdapter.

The cause is that the rules for the list live inside the typed callbacks, although they do not depend on the type. Whether the rows are replaced or appended depends only on isRefresh. The choice of placeholder depends only on isRefresh, isEmpty and whether error or netError is set. The only typed step is turning a circleList item or a resultList item into a RankItemBinder.

That duplication has a practical cost. If someone changes the 390 ms append delay or the placeholder for a failed refresh in the circle branch, nothing reminds them to make the same change in the user branch. The compiler accepts either version, so the two tabs would simply behave differently. Even the comments are split between the branches, with the user branch pointing back to the circle one to explain the order of the checks.

The closing checks also have an awkward shape. They are three independent if statements, and each replaces the whole list. The priority between them is therefore expressed by overwriting: the last one that matches wins. A reader has to work through all three to learn that a network error beats an ordinary error, which in turn beats an empty state.

Take a refresh state where error and netError are both non-null and isEmpty is false. Today the second check sends a list with one ErrorBinder to the adapter, and the third check immediately sends a list with one RetryBinder. With the new code a when expression tests the network error first, picks RetryBinder, and the adapter receives only that list. The row that remains is the same, and the losing ErrorBinder is never handed over.

I want two private functions in the fragment. showRankRows takes isRefresh and the prepared binders, and it owns the replace or append decision. showRankPlaceholder takes the state as plain booleans and owns the choice of placeholder. Both observers then keep what is specific to them: storing their result and building their binders.

I considered going further and writing one generic observer for both rankings. It would need the state's type and a way to pass in the row source, the field to fill and the header update, probably as several lambdas. That hides two short, readable branches behind a more abstract signature for little gain. Passing booleans keeps the shared functions independent of the state type, and the typed fetchData calls stay where the types are known.

The empty row on a successful refresh needs care. Today each branch checks its own source list with isNullOrEmpty before it builds rows. A null or empty source adds nothing to binderList, and every item of a non-empty source adds exactly one binder. Checking binderList.isEmpty() after the loop is therefore equivalent, and it no longer needs to know which list the rows came from.

For example, a circle refresh whose circleList is null currently adds an EmptyBinder up front and shows a list of one row. Under the new code the loop adds nothing, showRankRows finds the list empty, adds the EmptyBinder and shows the same single row. A refresh with three circles gives three RankItemBinder rows both before and after. A non-refresh result with no items still posts an empty append, because the empty check sits inside the refresh branch.

I keep the parameter of showRankRows as a MutableList of MultiTypeBinder. That is the type both branches already build and pass to notifyAdapterAdded, so the adapter calls receive the same argument type as now. It also lets the function add the empty row in place. The list is created fresh inside each success callback, so changing it there affects nobody else.

The business error and failure callbacks show an empty row only on refresh, which is the same rule as the closing empty check. They can call showRankPlaceholder with isEmpty set to true and leave the two error flags at their default of false. A failed non-refresh load returns early and leaves the current list as it is, just as the existing isRefresh conditions do.

The order inside each observer has to stay. The placeholder call comes after fetchData, so a state that has both a successful result and an error still ends on the error or retry row on refresh. If a successful refresh has no rows and isEmpty is also true, the empty row is still set twice, once by the success path and once by the closing call. I accept that, because avoiding it would mean holding back the callbacks' output, and the visible result is identical.

The delayed append moves over unchanged, including the null-safe access to mBinding that drops the rows when there is no binding. I can see that a refresh arriving within the 390 ms could be followed by an append of older rows. That behaviour exists today in both branches and is a separate question, so I leave it alone. If it is ever addressed, it will only need attention in one function.

A test should run the same table of states through both rankings. On refresh it should cover several rows, a null source list, and error and netError set alone and together, checking the final list and that the combined case never hands over an ErrorBinder. For non-refresh loads it should check that failures leave the list untouched and that rows are appended after the delay. A case with a successful result and netError set on refresh should end on the retry row, which pins down the order of the two steps.

@@ -224,6 +224,49 @@
         }
     }
 
+    /**
+     * Shows the rank rows of a successful result, for either ranking. A refresh replaces the whole
+     * list, and a refresh without any rows shows one EmptyBinder. Any other load appends its rows
+     * to the current list.
+     */
+    private fun showRankRows(isRefresh: Boolean, binderList: MutableList<MultiTypeBinder<*>>) {
+        if (isRefresh) {
+            if (binderList.isEmpty()) {
+                binderList.add(EmptyBinder())
+            }
+            mAdapter.notifyAdapterDataSetChanged(binderList)
+        } else {
+            // Non-refresh rows are appended 390 ms later through the refresh layout's handler. If
+            // the binding is null, they are dropped.
+            mBinding?.smartRefreshLayout?.postDelayed({
+                mAdapter.notifyAdapterAdded(binderList)
+            }, 390L)
+        }
+    }
+
+    /**
+     * Replaces the whole list with the one placeholder row that fits the state, for either ranking.
+     * A non-refresh load, or a state without any problem, leaves the current list as it is.
+     */
+    private fun showRankPlaceholder(
+        isRefresh: Boolean,
+        isEmpty: Boolean,
+        hasError: Boolean = false,
+        hasNetError: Boolean = false
+    ) {
+        if (!isRefresh) return
+
+        // The order sets the priority: a network error wins over an error, and an error wins over
+        // an empty state.
+        val binder: MultiTypeBinder<*> = when {
+            hasNetError -> RetryBinder()
+            hasError -> ErrorBinder()
+            isEmpty -> EmptyBinder()
+            else -> return
+        }
+        mAdapter.notifyAdapterDataSetChanged(listOf(binder))
+    }
+
     override fun startObserve() {
 
         if (isCircle()) {
@@ -241,14 +284,10 @@
                 // row only on refresh, so on a non-refresh load the current list stays as it is.
                 result?.fetchData(
                     doOnBizError = {
-                        if (uiState.isRefresh) {
-                            mAdapter.notifyAdapterDataSetChanged(listOf(EmptyBinder()))
-                        }
+                        showRankPlaceholder(uiState.isRefresh, isEmpty = true)
                     },
                     onFailure = {
-                        if (uiState.isRefresh) {
-                            mAdapter.notifyAdapterDataSetChanged(listOf(EmptyBinder()))
-                        }
+                        showRankPlaceholder(uiState.isRefresh, isEmpty = true)
                     },
                     success = { rank ->
                         circleReadValueRank = rank
@@ -258,44 +297,22 @@
 
                         val binderList = mutableListOf<MultiTypeBinder<*>>()
 
-                        if (uiState.isRefresh) {
-                            // Example: a refresh with an empty or null circleList gives a list of
-                            // one EmptyBinder. A refresh with three circles gives three rank rows
-                            // and no empty row.
-                            if (rank.circleList.isNullOrEmpty()) {
-                                binderList.add(EmptyBinder())
-                            }
-                        }
-
                         rank.circleList?.forEach { item ->
                             binderList.add(RankItemBinder(circleListItem = item))
                         }
 
-                        if (uiState.isRefresh) {
-                            mAdapter.notifyAdapterDataSetChanged(binderList)
-                        } else {
-                            // Non-refresh rows are appended 390 ms later through the refresh
-                            // layout's handler. If the binding is null, they are dropped.
-                            mBinding?.smartRefreshLayout?.postDelayed({
-                                mAdapter.notifyAdapterAdded(binderList)
-                            }, 390L)
-                        }
+                        showRankRows(uiState.isRefresh, binderList)
                     }
                 )
 
-                // These checks run after fetchData, and each one replaces the whole list. So on a
-                // refresh with both error and netError set, the retry row wins.
-                if (uiState.isRefresh && uiState.isEmpty) {
-                    mAdapter.notifyAdapterDataSetChanged(listOf(EmptyBinder()))
-                }
-
-                if (uiState.error != null && uiState.isRefresh) {
-                    mAdapter.notifyAdapterDataSetChanged(listOf(ErrorBinder()))
-                }
-
-                if (uiState.netError != null && uiState.isRefresh) {
-                    mAdapter.notifyAdapterDataSetChanged(listOf(RetryBinder()))
-                }
+                // This runs after fetchData, so a placeholder chosen here replaces whatever the
+                // callbacks above have shown.
+                showRankPlaceholder(
+                    isRefresh = uiState.isRefresh,
+                    isEmpty = uiState.isEmpty,
+                    hasError = uiState.error != null,
+                    hasNetError = uiState.netError != null
+                )
             }
         } else {
             // Mirrors the circle branch, but uses resultList with userListItem and stores the
@@ -310,14 +327,10 @@
                 val result = uiState.success
                 result?.fetchData(
                     doOnBizError = {
-                        if (uiState.isRefresh) {
-                            mAdapter.notifyAdapterDataSetChanged(listOf(EmptyBinder()))
-                        }
+                        showRankPlaceholder(uiState.isRefresh, isEmpty = true)
                     },
                     onFailure = {
-                        if (uiState.isRefresh) {
-                            mAdapter.notifyAdapterDataSetChanged(listOf(EmptyBinder()))
-                        }
+                        showRankPlaceholder(uiState.isRefresh, isEmpty = true)
                     },
                     success = { rank ->
                         userReadValueRank = rank
@@ -327,41 +340,20 @@
 
                         val binderList = mutableListOf<MultiTypeBinder<*>>()
 
-                        if (uiState.isRefresh) {
-                            // Example: a refresh with no results shows one EmptyBinder. A
-                            // non-refresh result with no results appends nothing after the delay.
-                            if (rank.resultList.isNullOrEmpty()) {
-                                binderList.add(EmptyBinder())
-                            }
-                        }
-
                         rank.resultList?.forEach { item ->
                             binderList.add(RankItemBinder(userListItem = item))
                         }
 
-                        if (uiState.isRefresh) {
-                            mAdapter.notifyAdapterDataSetChanged(binderList)
-                        } else {
-                            mBinding?.smartRefreshLayout?.postDelayed({
-                                mAdapter.notifyAdapterAdded(binderList)
-                            }, 390L)
-                        }
+                        showRankRows(uiState.isRefresh, binderList)
                     }
                 )
 
-                if (uiState.isRefresh && uiState.isEmpty) {
-                    mAdapter.notifyAdapterDataSetChanged(listOf(EmptyBinder()))
-                }
-
-                // Like the circle branch, each later check overrides the earlier one, so a network
-                // error shows the retry row that leads back to initData.
-                if (uiState.error != null && uiState.isRefresh) {
-                    mAdapter.notifyAdapterDataSetChanged(listOf(ErrorBinder()))
-                }
-
-                if (uiState.netError != null && uiState.isRefresh) {
-                    mAdapter.notifyAdapterDataSetChanged(listOf(RetryBinder()))
-                }
+                showRankPlaceholder(
+                    isRefresh = uiState.isRefresh,
+                    isEmpty = uiState.isEmpty,
+                    hasError = uiState.error != null,
+                    hasNetError = uiState.netError != null
+                )
             }
         }
     }
